Opening the save dialog on the map screen brings up the title and description fields, but nothing is focused and no keyboard appears. The user has to tap the title field before typing. The dialog should open ready for typing a title, with the keyboard already up.

When `saveButton` is tapped, the listener inflates the save layout, builds an `AlertDialog` with OK and CANCEL, styles `inputTitle` and `inputDescription`, attaches `AddLocationDialogListener` as the on-show listener and calls `show()`. Nothing asks for focus or sets how the soft keyboard behaves. A dialog window normally keeps the keyboard hidden until a text field is tapped. So every save costs an extra tap on the title field, even though naming the spot is the only thing the user came to do.

The fix belongs here, between creating the dialog and showing it. That is where the code already sets up the fields, and the dialog's window exists after `create()`. I request focus on `inputTitle` so the title field, not the description, is the one that takes input. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the window. I could do this in the on-show listener instead, but that class receives the dialog for its own button handling and lives in another file. Keeping the window setup next to the other field setup is simpler. `getWindow()` can in principle return null, so the call is guarded, though the `findViewById` results in this method are used without any null check.

The info dialog has no text fields, so it stays as it is. OK, CANCEL and the listener wiring are unchanged, as is the order of `setOnShowListener` before `show()`. The only new dependency is `WindowManager` from the platform, which needs an import. The focus request happens while the layout is not yet attached to a window. It probably carries over when the dialog attaches it, but that still has to be checked on a device, including after rotation.

Example: the user taps save. Today the dialog appears with both fields empty and the keyboard hidden, and typing goes nowhere until the title is tapped. With the change, the same tap shows the dialog with the cursor in the title and the keyboard open. A test should check that the title field has focus once the dialog is showing, and that tapping info still opens the OK-only dialog without a keyboard.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 
@@ -43,6 +44,13 @@
             inputDescription.setTextColor(Color.BLACK);
             inputDescription.setHintTextColor(Color.GRAY);
 
+            // Open the dialog ready for typing: the cursor goes to the title field and the
+            // keyboard comes up with the window, so no extra tap on the field is needed.
+            inputTitle.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
             // Set before show() so it is in place when the dialog first appears. OK and CANCEL
             // were given no handlers above, so this listener is the only code here that receives
             // the dialog and its fields.
